When one tree image cannot be loaded, the client tree loses far more than that one icon. Every image after the missing one in the loading order is also left unloaded. Any row whose icon is missing is then drawn with no icon at all, instead of the default icon it had before.

A single missing or unreadable image should affect only the rows that use that image. All other icons should still load and show. Rows whose image is missing should fall back to the default tree icon rather than appear blank.

Today the constructor loads the seven icons one after another inside a single try block, with one catch for AWTError. IconLoader.load throws that error for a missing or unreadable image. When it is thrown, control jumps straight to the catch, so the assignment that failed and every assignment after it never run. Those fields stay null. The field comment says exactly this, so it is known behaviour, but it is not what anyone wants from a renderer: the seven images are unrelated files, and one of them being absent says nothing about the others.

The second half of the problem is in getTreeCellRendererComponent. The superclass call runs first and probably leaves a sensible default icon on the component. Each branch then calls this.setIcon with one of the fields unconditionally. If that field is null, the default is replaced by nothing and the row renders without an icon. The header comment promises that unmatched nodes keep the superclass icon. A matched node whose icon failed to load gets something worse than an unmatched node does.

Take one example. Suppose MonitorSecurised.gif is missing. Today monitorDirIcon and monitorIcon load. The third load throws, so monitorSIcon, xferDirIcon, logDirIcon, xferFilterIcon and logFilterIcon all stay null. A plain monitor row still shows Workstation.gif. But a transfer directory, a log directory, a secured monitor, and every filter row are drawn blank, even though four of those five images exist. After the change, only monitorSIcon is null. The transfer directory gets Envelope.gif and the log directory gets Camera.gif, while filter rows get their filter images. The secured monitor row keeps whatever icon the superclass set, probably the generic leaf or folder icon.

The fix has two parts, and both are needed. Loading each icon independently alone would still leave the rows of the one missing image blank. Guarding setIcon alone would still lose every icon after the failure point. So I give each load its own try and catch by moving it into a small private static helper. The helper calls IconLoader.load, returns its result, and on AWTError prints the same "Error loading image url: " message the constructor prints today and returns null. The constructor becomes seven plain assignments through that helper, in the same order, with the same paths.

For the rendering side, I add a private method that calls setIcon only when the icon it is given is non-null. Every branch that uses one of the seven fields goes through it. When the field is null, the superclass's icon simply stays. That matches the header comment's promise for unmatched nodes, extended to nodes whose image is missing.

The connected monitor branch is different. It already checks that ((IUITreeNodeConnectedMonitor) node).getIcon() is not null before using it. Its type comes from elsewhere and may be Icon rather than ImageIcon, so I leave that call on setIcon directly. Routing it through a helper typed on ImageIcon might not compile, and it needs no guard anyway.

I considered catching the error in the constructor but continuing with the next load. Java has no resume-after-catch, so that would mean seven try blocks written out inline. The helper expresses the same thing once. Making the helper static is natural because it touches no instance state.

Behaviour that must not move: the order and priority of the branches stays exactly as it is. That includes the cast of value to IUITreeNode in the filter tests and the GUIMonitor cast in the monitor branch; changing those is a separate concern. When all images load, every row gets exactly the icon it gets today, because the guard only differs when a field is null. The constructor still never throws for a missing image. The creation of a ClientRenderer in the client and its installation with setCellRenderer are unaffected. The log text is unchanged, though it may now be printed more than once if several images are missing, once per failed image. That is more accurate than today, where later failures were never even attempted.

Comments have to follow the code. The header comment should say that a node whose icon could not be loaded also keeps the superclass icon. The field comment currently says a failure nulls that icon and those after it, which becomes false, so it should say each icon is loaded on its own and only the failing one stays null. The constructor's javadoc should describe the per-icon catch. The closing comment about re-setting all state on every call still holds, since the superclass call re-establishes the icon first on each call, probably.

A test should pin down both halves. It would construct the renderer with one image path unavailable and check that the fields after it in the order are still non-null. It would then render a node of the type that uses the missing icon and assert that the component's icon equals whatever the superclass call set, not null. A second case with all images present should confirm each node type still receives its specific icon.

@@ -2,7 +2,7 @@
  * Chooses the icon of each row of the client's tree from the class of the row's node, using seven
  * icons loaded once in the constructor and shared by every row. The superclass call runs first,
  * and the icon chosen here replaces the icon that call left. A node that matches none of the
- * branches keeps the superclass's icon.
+ * branches, or whose icon could not be loaded, keeps the superclass's icon.
  */
 package sopra.iui.gui.client;
 
@@ -33,29 +33,46 @@
 public class ClientRenderer extends IUITreeCellRenderer {
 
 	/**
-	 * Loaded in the order below inside one try. If a load fails, that icon and the ones after it
-	 * stay null.
+	 * Each loaded on its own in the constructor. An icon whose image fails to load stays null, and
+	 * rows that would use it keep the superclass's icon; the other icons are unaffected.
 	 */
 	private ImageIcon monitorDirIcon, monitorIcon, monitorSIcon, xferDirIcon, logDirIcon;
 	private ImageIcon xferFilterIcon, logFilterIcon;
 
 	/**
-	 * IconLoader.load throws AWTError for a missing or unreadable image, so the catch only logs it
-	 * and the renderer is still built.
+	 * IconLoader.load throws AWTError for a missing or unreadable image. Each load catches it on
+	 * its own, so one bad image stops neither the other loads nor the building of the renderer.
 	 */
 	public ClientRenderer() {
+		monitorDirIcon = load("/icons/MonitorDir.gif");
+		monitorIcon = load("/icons/Workstation.gif");
+		monitorSIcon = load("/icons/MonitorSecurised.gif");
+		xferDirIcon = load("/icons/Envelope.gif");
+		logDirIcon = load("/icons/Camera.gif");
+		xferFilterIcon = load("/icons/FilterXfer.gif");
+		logFilterIcon = load("/icons/FilterLog.gif");
+	}
+
+	/**
+	 * Loads one icon, logging the AWTError thrown by IconLoader.load and returning null instead.
+	 */
+	private static ImageIcon load(String path) {
 		try {
-			monitorDirIcon = IconLoader.load("/icons/MonitorDir.gif");
-			monitorIcon = IconLoader.load("/icons/Workstation.gif");
-			monitorSIcon = IconLoader.load("/icons/MonitorSecurised.gif");
-			xferDirIcon = IconLoader.load("/icons/Envelope.gif");
-			logDirIcon = IconLoader.load("/icons/Camera.gif");
-			xferFilterIcon = IconLoader.load("/icons/FilterXfer.gif");
-			logFilterIcon = IconLoader.load("/icons/FilterLog.gif");
+			return IconLoader.load(path);
 		}
 		catch (AWTError erreur) {
 			System.out.println("Error loading image url: " + erreur);
+			return null;
 		}
+	}
+
+	/**
+	 * Replaces the superclass's icon only with an icon that did load, so a row whose image is
+	 * missing keeps the default icon instead of showing none.
+	 */
+	private void setLoadedIcon(ImageIcon icon) {
+		if (icon != null)
+			this.setIcon(icon);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
@@ -66,11 +83,11 @@
 		// filters. Any value that reaches the filter tests is cast to IUITreeNode, so it must be
 		// one.
 		if (value instanceof IUITreeNodeDirectoryMonitor) {
-			this.setIcon(monitorDirIcon);
+			setLoadedIcon(monitorDirIcon);
 		} else if (value instanceof IUITreeNodeDirectoryXfer) {
-			this.setIcon(xferDirIcon);
+			setLoadedIcon(xferDirIcon);
 		} else if (value instanceof IUITreeNodeDirectoryLog) {
-			this.setIcon(logDirIcon);
+			setLoadedIcon(logDirIcon);
 		} else if (value instanceof IUITreeNodeMonitor) {
 			// A connected monitor's own icon, when set, comes first. Otherwise the node's user
 			// object, cast to GUIMonitor, decides between the secured and plain icons.
@@ -79,16 +96,16 @@
 					&& ((IUITreeNodeConnectedMonitor) node).getIcon() != null)
 				this.setIcon(((IUITreeNodeConnectedMonitor) node).getIcon());
 			else if (((GUIMonitor) node.getUserObject()).isSecurised())
-				this.setIcon(monitorSIcon);
+				setLoadedIcon(monitorSIcon);
 			else
-				this.setIcon(monitorIcon);
+				setLoadedIcon(monitorIcon);
 		} else if (value instanceof IUITreeNodeFilterLog
 				|| ((IUITreeNode) value).getUserObject() instanceof GUIFilterLog) {
 			// A user's filter node holds the filter, an open view's node holds the view.
-			this.setIcon(logFilterIcon);
+			setLoadedIcon(logFilterIcon);
 		} else if (value instanceof IUITreeNodeFilterXfer
 				|| ((IUITreeNode) value).getUserObject() instanceof GUIFilterXfer) {
-			this.setIcon(xferFilterIcon);
+			setLoadedIcon(xferFilterIcon);
 		}
 		// The same component is returned for every row, so all of its state is set again on each
 		// call.
